The callback always follows the type-8 insets. Its current and settled rects are taken from type 8, and only an animation that covers type 8 refreshes them before all animations end. A screen that needs its rects to follow another inset type, or several types together, cannot use this callback. Callers should be able to choose at construction which inset types the rects follow. Existing callers that pass only a dispatch mode must keep today's type-8 behaviour exactly. A mask that names no type at all should be rejected when the callback is built.

Today every place that feeds the two rects asks the snapshot for `getInsets(8)`. In `onApplyWindowInsets`, `currentRect` always takes the type-8 insets, and `settledRect` takes them too when nothing is pending. In `run`, which is posted only on SDK 30, `settledRect` settles from the type-8 insets of `lastInsets`. In `onAnimationEnd`, both rects are refreshed when the end is final or when `(affectedTypes & 8) != 0`. The type being followed is fixed in six expressions, and nothing lets a caller change it.

The whole point of the class is to keep the controller's rects in step with one kind of inset while animations run. Which kind is part of that job, not a detail inside it. So I want the mask held in one place and read everywhere the literal 8 appears today. That way the snapshot reads and the "did this animation touch what I follow" test cannot drift apart.

I will store the mask in a `public final int trackedTypes` field and set it in a new two-argument constructor. The existing `InsetsAnimationCallback(int dispatchMode)` delegates to it with 8, so every current caller gets exactly what it gets now. I make the field final rather than a mutable field or a setter. Changing the tracked types halfway through an animation would leave `settledRect` holding insets of one type while `currentRect` moves to another, with no clear point at which they come back together. Fixing the mask at construction avoids that state entirely.

A mask of 0 makes no sense here. `(affectedTypes & 0)` is always 0, so in `onAnimationEnd` only a final end would ever refresh the rects, and `getInsets(0)` would most likely return empty insets on every frame. The rects would sit at zero and nothing would report it. I reject 0 in the constructor with an `IllegalArgumentException`, in line with the message style of a plain argument check. Any non-zero mask is accepted. If it names several types, the snapshot's `getInsets` probably returns their combined insets, as the platform call does for a mask. That still has to be checked against `InsetsSnapshotImpl`, but the callback does not depend on how the union is formed.

In `onAnimationEnd`, the condition becomes `treatAsFinal || (affectedTypes & this.trackedTypes) != 0`, and both `setRect` calls read `insetsImpl.getInsets(this.trackedTypes)`. The comment above them talks about "type-8 insets" and "covered type 8", so I reword it to talk about the tracked types. The `pendingTypes` bookkeeping does not change. Pending types still cover every animated type, not only the tracked ones, because whether an end is final depends on all running animations, not just the ones the rects follow. I leave that alone on purpose. Narrowing it would change when `InsetsController.update` fires, and the task does not ask for that.

Take the example in the existing comment, with `pendingTypes` at 9 and an animation of type 8 ending. The remaining mask is 1, so the end is not final. With the default mask of 8 the rects are refreshed, exactly as now. With a callback built for mask 2, `(8 & 2)` is 0 and the end is not final, so neither rect moves. Then, when the type-1 animation ends, the remaining mask is 0. The rects settle from the type-2 insets of `lastInsets`, and the controller is updated.

In `onApplyWindowInsets`, the `currentRect` read and the `settledRect` read sit only a few lines apart, and both switch to the tracked mask. The SDK 30 posting logic and the `pendingTypes == 0` test stay as they are. In `run`, the `settledRect` read switches in the same way. `onProgress` reads no rect, so it does not change. The class header comment says the callback "settles the rects" without naming a type. I add a sentence there saying which insets the rects follow, so the header describes the new choice.

Edge cases worth noting: a mask that overlaps no animation ever run still settles correctly. Final ends and the idle path in `onApplyWindowInsets` do not depend on overlap, so the rects always catch up once nothing is pending. A negative int is a valid bit mask and stays allowed.

A test should pin down the following. The one-argument constructor behaves like a mask of 8: an end of type 8 with type 1 still pending refreshes both rects. A callback with mask 2 does not refresh them on that same end, but does on the final end. The two-argument constructor with 0 throws. `onApplyWindowInsets` with nothing pending copies the tracked-type insets into both rects.

@@ -4,7 +4,8 @@
  * the animation has a duration. onProgress pushes each frame's insets to the controller.
  * onAnimationEnd removes the finished types and, once none remain, settles the rects and updates
  * the controller from lastInsets. onApplyWindowInsets records the latest insets and settles at
- * once when nothing is animating.
+ * once when nothing is animating. The rects follow the insets of trackedTypes, which is type 8
+ * unless another mask is given at construction.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
     public boolean insetsPending;
     public int pendingTypes;
     public InsetsSnapshot lastInsets;
+    public final int trackedTypes;
 
     public InsetsAnimationCallback(int dispatchMode) {
+        this(dispatchMode, 8);
+    }
+
+    /*
+     * Creates a callback whose settled and current rects follow the insets of trackedTypes instead
+     * of only type 8. The mask is fixed for the life of the callback so that both rects always
+     * describe the same types, and it must name at least one type.
+     */
+    public InsetsAnimationCallback(int dispatchMode, int trackedTypes) {
         super(dispatchMode);
+        if (trackedTypes == 0) {
+            throw new IllegalArgumentException("trackedTypes must name at least one inset type");
+        }
+        this.trackedTypes = trackedTypes;
     }
 
     @Override
@@ -40,11 +55,15 @@
         if (this.lastInsets != null) {
             InsetsSnapshot windowInsets = this.lastInsets;
             InsetsSnapshotImpl insetsImpl = windowInsets.impl;
-            // Both rects take the type-8 insets when this animation covered type 8 or when nothing
-            // is left pending.
-            if (treatAsFinal || (affectedTypes & 8) != 0) {
-                controller.settledRect.setRect(RectConverter.toRect(insetsImpl.getInsets(8)));
-                controller.currentRect.setRect(RectConverter.toRect(insetsImpl.getInsets(8)));
+            // Both rects take the tracked-type insets when this animation covered any of the
+            // tracked types or when nothing is left pending. Animations of other types still count
+            // toward pendingTypes, so they delay the final settle but never move the rects.
+            int trackedTypes = this.trackedTypes;
+            if (treatAsFinal || (affectedTypes & trackedTypes) != 0) {
+                controller.settledRect.setRect(
+                        RectConverter.toRect(insetsImpl.getInsets(trackedTypes)));
+                controller.currentRect.setRect(
+                        RectConverter.toRect(insetsImpl.getInsets(trackedTypes)));
             }
 
             if (treatAsFinal) InsetsController.update(controller, windowInsets);
@@ -84,14 +103,16 @@
         InsetsController controller = this.controller;
         IntrinsicRectModifier rectModifier = controller.currentRect;
         InsetsSnapshotImpl insetsImpl = insets.impl;
-        rectModifier.setRect(RectConverter.toRect(insetsImpl.getInsets(8)));
+        int trackedTypes = this.trackedTypes;
+        rectModifier.setRect(RectConverter.toRect(insetsImpl.getInsets(trackedTypes)));
 
         if (this.insetsPending) {
             // Only on SDK 30 is run posted; it then settles from lastInsets only if the pending
             // mark is still set when it executes.
             if (Build.VERSION.SDK_INT == 30) view.post(this);
         } else if (this.pendingTypes == 0) {
-            controller.settledRect.setRect(RectConverter.toRect(insetsImpl.getInsets(8)));
+            controller.settledRect.setRect(
+                    RectConverter.toRect(insetsImpl.getInsets(trackedTypes)));
             InsetsController.update(controller, insets);
         }
 
@@ -122,7 +143,8 @@
             if (lastInsets != null) {
                 IntrinsicRectModifier imeRectModifier = controller.settledRect;
                 InsetsSnapshotImpl insetsImpl = lastInsets.impl;
-                imeRectModifier.setRect(RectConverter.toRect(insetsImpl.getInsets(8)));
+                imeRectModifier.setRect(
+                        RectConverter.toRect(insetsImpl.getInsets(this.trackedTypes)));
 
                 InsetsController.update(controller, lastInsets);
                 this.lastInsets = null;
